Moving a processed file into the history directory always keeps its original name. The error move already lets the caller choose the target name, but the history move does not. When the same file name arrives again, for example a daily import file, the second move targets a history entry that already exists. Depending on the server, the rename then fails or silently replaces the older copy. Callers should be able to give the history copy a name of their own, such as one with a date suffix. Code that moves files without choosing a name must keep working exactly as it does today.

Today moveFileToRemoteHisDir takes only fileName. It checks that the file is present in the current directory with listFiles, then checks that remotePathHis is not blank. It then builds the target as remotePathHis + "/" + fileName and hands both names to rename, which turns a false result into the "Rename remote file failed" exception. The file name is therefore fixed in two roles: it is the source in the working directory and also the last part of the history path. moveFileToRemoteErrDir, right below it, has a second parameter, errFileName, and its own comment points out that the history move does not. That gap is what I want to close.

It matters because history directories accumulate. With remotePathHis "/data/his", moving "a.txt" today always targets "/data/his/a.txt". On the second day that path probably already exists. Some servers refuse RNTO onto an existing file, and the caller then gets the rename exception after the import has already succeeded. Others overwrite, which loses the earlier archive copy without any sign. Only the caller knows what naming scheme fits its archive, so the caller should be able to pass the target name.

I will add a two-argument moveFileToRemoteHisDir(fileName, hisFileName) that carries the current body, with the last path segment taken from hisFileName. The one-argument method shrinks to a call of the new one with fileName twice. This keeps one copy of the existence check, the blank-path check and the path join, so the two forms cannot drift apart. The existing import process calls the one-argument form, so its behaviour must not move at all. For "a.txt" and "/data/his" it still produces "/data/his/a.txt", after the same checks in the same order and with the same messages.

I considered stamping a date onto the history name inside the utility. I reject that because it would silently change every existing archive path, and other jobs or people may look up history files by their original names. Leaving the default alone and letting the caller opt in is the smaller and safer step. Another route is the one the import process already uses in places: upload a fresh copy into the history path and delete the source. That costs a full transfer, whereas a rename is just two short commands on the server.

With the new form, "a.txt" with hisFileName "a.txt.bak" and history path "/data/his" targets "/data/his/a.txt.bak". The existence check still runs against fileName, not hisFileName, because the source lives in the working directory. rename wraps both names, so a non-ASCII hisFileName goes through wrapper exactly like the source name does.

Edge cases need care. A null hisFileName would be appended by StringBuffer as the text "null" and archive the file as "/data/his/null". I reject that with an exception after the existing two checks, so their order and messages stay as they are. Under the one-argument form this check can never fire, because a null fileName already fails in wrapper during the existence check. An empty hisFileName produces "/data/his/", which the server should refuse, and the caller then gets the usual rename exception naming both paths. A hisFileName containing slashes would place the file in a subdirectory of the history path. That is the same freedom errFileName already has, and I do not restrict it.

Two comments need attention. The comment in the history method must describe hisFileName and still show that the one-argument form keeps the name. The comment in moveFileToRemoteErrDir begins "Unlike the history move", which becomes false once the history move can also take a separate name, so I reword it. The error method's behaviour does not change.

A test against an FTP server should pin down three things. The one-argument move still lands "a.txt" at historyPath/a.txt. The two-argument move lands it at historyPath/a.txt.bak and leaves nothing named "a.txt" behind in either directory. A null target name throws without touching the server's files. A missing source file should still report the not-found message first, even when a valid target name is given.

@@ -562,6 +562,19 @@
      */
     public void moveFileToRemoteHisDir(String fileName) throws Exception
     {
+        // Keeps the original name in the history directory.
+        moveFileToRemoteHisDir(fileName, fileName);
+    }
+
+    /**
+     * 将指定文件从Ftp当前目录移到配置的Ftp历史目录中,并使用指定的历史文件名称
+     * 
+     * @param fileName 远程文件名称
+     * @param hisFileName 历史文件名称
+     * @throws Exception 传输错误
+     */
+    public void moveFileToRemoteHisDir(String fileName, String hisFileName) throws Exception
+    {
         // Existence is checked before the history path, so a missing file is reported even when no
         // history path is set.
         if (client.listFiles(wrapper(fileName)).length == 0)
@@ -574,12 +587,17 @@
             {
                 throw new Exception("\u8fdc\u7a0b\u5386\u53f2\u8def\u5f84\u4e3a\u7a7a");
             }
-            // Target is history path + "/" + name, for example "/data/his" and "a.txt" give
-            // "/data/his/a.txt"; rename wraps both names itself.
+            if (hisFileName == null)
+            {
+                throw new Exception("History file name is null for remote file: " + fileName);
+            }
+            // Target is history path + "/" + hisFileName, for example "/data/his", "a.txt" and
+            // hisFileName "a.txt.bak" give "/data/his/a.txt.bak"; the one-argument form passes the
+            // file name itself, so "a.txt" still gives "/data/his/a.txt". rename wraps both names.
             StringBuffer newFileName = new StringBuffer();
             newFileName.append(this.remotePathHis);
             newFileName.append("/");
-            newFileName.append(fileName);
+            newFileName.append(hisFileName);
             rename(fileName, newFileName.toString());
         }
     }
@@ -603,8 +621,8 @@
             {
                 throw new Exception("\u8fdc\u7a0b\u9519\u8bef\u8def\u5f84\u4e3a\u7a7a");
             }
-            // Unlike the history move, the target takes the separate errFileName, so "a.txt" with
-            // errFileName "a.err" and "/data/err" ends up as "/data/err/a.err".
+            // Like the two-argument history move, the target takes the separate errFileName, so
+            // "a.txt" with errFileName "a.err" and "/data/err" ends up as "/data/err/a.err".
             StringBuffer newFileName = new StringBuffer();
             newFileName.append(this.remotePathErr);
             newFileName.append("/");
